The car selection list handles first letters inconsistently when their case varies. If a brand's first letter arrives in lower case, its row sorts after all the upper-case letters and never gets a letter header, so it looks as if it belongs to the group above. Jumping to a letter can also land away from that letter's other rows. Rows should be grouped by letter regardless of case, each brand letter should have one upper-case header above its first row, and the result should not depend on the device language. "@" must stay first and "#" last.

The list has three ideas of what a row's letter is. `getFirstLetterAt` returns the first character of `firstLetter` exactly as it arrives. `findPositionForLetter` upper-cases each row's letter before comparing it with the code it is given. `CarTypeComparator` compares the raw strings. As long as every letter arrives in upper case the three agree, and nothing goes wrong. One lower-case letter is enough to split them.

The header shows the split most directly. For a level-1 row, `getView` takes the letter from `getFirstLetterAt`, passes it to `findPositionForLetter`, and shows the header only when the returned index equals the row's own position. For a row whose letter is "a", the code passed in is 97, but the search compares it with upper-cased characters, so it sees 65 for that same row. Nothing matches, the result is -1, no position equals -1, and the header stays hidden.

The order goes wrong as well. `compareTo` on raw strings puts every lower-case letter after every upper-case one. Take brand rows with the letters "b", "A", "a", "C". The present comparator sorts them as "A", "C", "a", "b". Headers appear above rows 0 and 1 only, so the last two brands read as if they were filed under C. The activity also calls `findPositionForLetter` with a character to find a position; with 'B' it gets row 3 here, past the C row, on a row with no header.

Under the new lines the same input sorts as "A", "a", "b", "C". Row 0 shows "A". Row 1 looks up 'A', finds position 0 and hides its header. Row 2 looks up 'B', finds itself and shows "B", and row 3 shows "C". The lookup for 'B' now returns 2, which is where B belongs.

I could fix only the header by dropping the upper-casing from `findPositionForLetter`. That makes row "a" find itself, but it leaves the sort as it is, so an A header and an a header would sit at opposite ends of the list, and a lookup for 'A' would miss rows that only have "a". Upper-casing only in `getFirstLetterAt` is no better: the rows would still be scattered, and in the example the "a" row would hide its header because 'A' is found at position 0, two rows higher up. The sort and the lookup have to share one definition.

So I want a single private helper, `sectionLetterOf`, that returns the upper-cased `firstLetter` of an item, and I want all the places that care about letters to go through it. The comparator uses it for both sides, `getFirstLetterAt` takes its first character, and `findPositionForLetter` asks `getFirstLetterAt` for each row. The header text needs it too: once a lower-case row can be first in its group, setting the raw `firstLetter` would print "b" as a header among capitals.

The existing `toUpperCase()` call also depends on the device's default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not the 'I' that a lookup would normally pass. The helper therefore uses `Locale.ROOT`, so the same data groups the same way on every device. That needs one import.

The special marks keep their places. Upper-casing leaves "@" and "#" alone, and the comparator keeps its branches in the same order, so "@" still sorts first and "#" last. Rows whose letters differ only in case now compare as equal, and since `Collections.sort` is stable they keep the order they arrive in. The helper returns the whole string and not just one character, so the comparator still looks at everything in `firstLetter`, as it does today. An empty `firstLetter` still makes `getFirstLetterAt` throw, as its comment says.

Callers can notice two things when letters are in mixed case: rows come out in a different order, and `getFirstLetterAt` returns an upper-case code. The comparator does not look at `level`, so series and year rows with lower-case letters are reordered in the same way, although they have no header. `findPositionForLetter` still expects an upper-case letter and returns -1 for a lower-case one; I state that in its comment and do not widen what it accepts. Signatures stay the same, so the activity's use of the method needs no adjustment.

A test should load letters such as "b", "A", "a", "C", "#", "@" and pin the order "@", "A", "a", "b", "C", "#". It should check that `findPositionForLetter` gives 1 for 'A' and 3 for 'B', and that `getFirstLetterAt(3)` is 'B'. A second case should run an "i" row with the default locale set to Turkish and expect the lookup for 'I' to find it. An input with only capitals should keep the order it gets today.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadProductSelectCarAdapter extends BaseAdapter {
 
@@ -154,11 +155,12 @@
         if(item.level == 1) {
             int letter = getFirstLetterAt(position);
             int pos = findPositionForLetter(letter);
-            // Example: for rows sorted "A","A","B", row 1 finds position 0 for 'A' and hides its
-            // header, while row 2 is the first 'B' and shows it.
+            // Example: for rows sorted "A","a","b", row 1 finds position 0 for 'A' and hides its
+            // header, while row 2 is the first 'B' and shows it. The header is always upper case,
+            // whatever the case of the row that carries it.
             if(position == pos) {
                 clickHolder.cateView.setVisibility(View.VISIBLE);
-                clickHolder.cateView.setText(item.firstLetter);
+                clickHolder.cateView.setText(sectionLetterOf(item));
             } else {
                 clickHolder.cateView.setVisibility(View.GONE);
             }
@@ -206,11 +208,20 @@
     }
 
     /**
-     * Returns the char code of the first character without changing its case. It throws if
-     * firstLetter is empty.
+     * Returns the char code of the row's upper-cased first letter, the same code that
+     * findPositionForLetter looks for. It throws if firstLetter is empty.
      */
     public int getFirstLetterAt(int position) {
-        return items.get(position).firstLetter.charAt(0);
+        return sectionLetterOf(items.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the letter a row is grouped under. Sorting, header lookup and header text all use
+     * it, so "a" and "A" share one group. Locale.ROOT keeps the result the same on every device;
+     * a Turkish default locale would not turn "i" into "I".
+     */
+    private String sectionLetterOf(CarCategoryInfo item) {
+        return item.firstLetter.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -233,12 +244,13 @@
     }
 
     /**
-     * Returns the first index whose upper-cased first letter equals the given code, or -1. Because
-     * rows are sorted by letter, that index is where the letter header goes.
+     * Returns the first index whose upper-cased first letter equals the given code, or -1. The
+     * code itself must be upper case; a lower-case one matches no row. Because rows are sorted by
+     * the same upper-cased letter, that index is where the letter header goes.
      */
     public int findPositionForLetter(int letter) {
         for(int i=0; i<getCount(); i++) {
-            if(items.get(i).firstLetter.toUpperCase().charAt(0) == letter) {
+            if(getFirstLetterAt(i) == letter) {
                 return i;
             }
         }
@@ -248,20 +260,25 @@
 
     /**
      * Puts "@" before every other letter and "#" after every other letter, and orders the rest by
-     * String.compareTo. Example: "C","#","@","B" sorts to "@","B","C","#".
+     * String.compareTo on the upper-cased letters. Letters that differ only in case are equal, so
+     * those rows stay together in the order they came in.
+     * Example: "C","#","b","@","B" sorts to "@","b","B","C","#".
      */
     private class CarTypeComparator implements Comparator<CarCategoryInfo> {
 
         @Override
         public int compare(CarCategoryInfo lhs, CarCategoryInfo rhs) {
-            if (lhs.firstLetter.equals(rhs.firstLetter)) {
+            String lhsLetter = sectionLetterOf(lhs);
+            String rhsLetter = sectionLetterOf(rhs);
+
+            if (lhsLetter.equals(rhsLetter)) {
                 return 0;
-            } else if (lhs.firstLetter.equals("@") || rhs.firstLetter.equals("#")) {
+            } else if (lhsLetter.equals("@") || rhsLetter.equals("#")) {
                 return -1;
-            } else if (lhs.firstLetter.equals("#") || rhs.firstLetter.equals("@")) {
+            } else if (lhsLetter.equals("#") || rhsLetter.equals("@")) {
                 return 1;
             } else {
-                return lhs.firstLetter.compareTo(rhs.firstLetter);
+                return lhsLetter.compareTo(rhsLetter);
             }
         }
     }
